When a partial is rendered with indentation, the indentation is lost after a section inside it. The section's last newline gets no padding, so whatever follows starts at column zero. The opposite also happens: if a partial's text ends in a newline and nothing more of the partial renders, its padding spills onto the next line of the surrounding document. Every line that a partial's own newlines open should carry exactly the padding of the document that writes on it. Newlines inside tag values stay unpadded, and unindented rendering stays the same. With indentation, output may reach the consumer in different pieces.

The renderer decides about padding at the moment it sees a newline in a static text. `pad` replaces each newline with a newline plus `padding`, and makes one exception: if the text is flagged `sectionLast` and ends in a newline, that final newline stays bare. The intent is clear enough. The last newline of a partial should not drag the partial's indentation into the document that included it.

The flag is the wrong signal for that. It says that a text is the last of some section, not that the partial is over. A section nested in the partial has a last text too, and after it the partial goes on. Take a partial with padding of two spaces whose parts are a section holding the flagged text "x\n", followed by a static "y\n" that is also flagged. The section renders, so the consumer gets the two spaces from the partial branch, then "x\n" with nothing after it, then "y\n". The result is "  x\ny\n", where the second line has lost its indentation. A section that repeats for several items probably suffers the same way between items, since each pass goes through `once` with the same padding.

The same decision also fails in the other direction. If the partial holds an unflagged "x\n" followed by a section that does not render, `pad` turns the text into "x\n  " and nothing of the partial comes after it. When the including document, itself unpadded, continues with "y", the output is "  x\n  y", although that line belongs to the outer document. A tag with an empty value at the end of the partial leaves the same stray spaces.

Both cases share a cause: at the newline nobody knows yet who writes next. Making the flag more precise cannot settle it, because whether a section renders depends on the context and not on the document. So I want to delay the choice. A static text that ends in a newline only records that a line has been opened, and the next non-empty piece of output puts its own padding in front of itself. If that piece belongs to the partial, it brings the partial's padding; if the partial is finished, the outer document brings its own, which may be empty. Newlines in the middle of a static text can still be padded at once, because the same text obviously continues after them.

This needs one piece of state shared by everything that writes during a rendering: static texts, tags, nested partials and sections. `Renderer` is an object, so the state cannot live there without leaking between renderings. I put it in a small private class that wraps the consumer, create one per outside call to `render`, and hand it down in the consumer's place. The existing `render` signature stays. `Ktm` and `ContextDocument` both call it with an empty padding and a consumer, and as long as no partial in the document is indented the pieces they receive are the same as now, because an empty padding is never put in front of a piece.

Following the first example through: the partial branch writes its two spaces, "x\n" goes out and opens a line, and "y\n" arrives with the partial's padding and finds the line open, so the result is "  x\n  y\n". In the second, "x\n" opens a line, the section writes nothing, and "y" comes from the outer document with an empty padding, giving "  x\ny". Nested partials work out as well: the inner partial's own padding is written as a piece of the outer one, so the outer padding goes first and the inner follows.

A few details matter. An empty piece must not use up the open line, or a tag with an empty value would put padding down too early and leave it behind when nothing follows. Only static texts open a line; a tag value that ends in a newline does not, which matches today's behaviour of leaving values unpadded. A blank line inside a partial keeps its padding, since the next newline is itself non-empty output. The one visible side effect is that with a non-empty padding, the spaces can reach the consumer as a separate piece rather than joined to the text before them.

Tests should pin down the two examples above, a nested indented partial followed by more text of the outer partial, a section rendered for two items inside an indented partial, and a multi-line tag value whose later lines stay unpadded. A document rendered without any padding should give the same text as before.

@@ -8,24 +8,28 @@
 internal object Renderer {
 
     /**
-     * Renders [document] with [node] on top of the stack, [padding] after each of its own newlines.
+     * Renders [document] with [node] on top of the stack, [padding] on each line that its own newlines open.
      * A section given here is a root: its parts render once.
      */
     fun render(document: MDocument, node: NodeContext, padding: String, consumer: (CharSequence) -> Unit) {
-        if (document is MDocument.Section) document.parts.forEach { part(it, node, padding, consumer) }
-        else part(document, node, padding, consumer)
+        render(document, node, padding, Output(consumer))
     }
 
-    private fun part(part: MDocument, node: NodeContext, padding: String, consumer: (CharSequence) -> Unit) {
+    private fun render(document: MDocument, node: NodeContext, padding: String, output: Output) {
+        if (document is MDocument.Section) document.parts.forEach { part(it, node, padding, output) }
+        else part(document, node, padding, output)
+    }
+
+    private fun part(part: MDocument, node: NodeContext, padding: String, output: Output) {
         when (part) {
-            is MDocument.Static -> consumer(if (padding.isEmpty()) part.content else pad(part, padding))
+            is MDocument.Static -> output.writeStatic(if (padding.isEmpty()) part.content else pad(part, padding), padding)
             is MDocument.Tag -> find(node, part.name)?.accept(node, TagRenderVisitor)
-                ?.let { consumer(if (part.escaped) escape(it) else it) }
-            is MDocument.Section -> (find(node, part.name) ?: MContext.No).accept(node, SectionVisitor(part, padding, consumer))
+                ?.let { output.write(if (part.escaped) escape(it) else it, padding) }
+            is MDocument.Section -> (find(node, part.name) ?: MContext.No).accept(node, SectionVisitor(part, padding, output))
             // Only a document renders as a partial, in the current context.
             is MDocument.Partial -> (resolve(find(node, part.name), node) as? ContextDocument)?.let {
-                consumer(part.padding)
-                render(it.document, node, padding + part.padding, consumer)
+                output.write(part.padding, padding)
+                render(it.document, node, padding + part.padding, output)
             }
         }
     }
@@ -41,9 +45,9 @@
     private fun resolve(context: MContext?, node: NodeContext): MContext? =
         if (context is MContext.Delegate) resolve(context.get(node), node) else context
 
-    /** Each newline is followed by [padding], but for the final one of a section's last text. */
+    /** Each newline is followed by [padding], but for a final one: [Output] pads that line once it is written on. */
     private fun pad(static: MDocument.Static, padding: String): CharSequence {
-        val last = static.sectionLast && static.content.endsWith('\n')
+        val last = static.content.endsWith('\n')
         val text = static.content.substring(0, static.content.length - if (last) 1 else 0).replace("\n", "\n$padding")
         return if (last) "$text\n" else text
     }
@@ -60,6 +64,26 @@
         }
     }
 
+    /** Hands text to [consumer], holding back the padding of a new line until something is written on it. */
+    private class Output(private val consumer: (CharSequence) -> Unit) {
+        private var lineStart = false
+
+        /** Writes [text], after [padding] if a static text has just opened the line. */
+        fun write(text: CharSequence, padding: String) {
+            if (lineStart && text.isNotEmpty()) {
+                if (padding.isNotEmpty()) consumer(padding)
+                lineStart = false
+            }
+            consumer(text)
+        }
+
+        /** Like [write], but a final newline opens a line. */
+        fun writeStatic(text: CharSequence, padding: String) {
+            write(text, padding)
+            if (text.endsWith('\n')) lineStart = true
+        }
+    }
+
     /** Finds [tag] in a map, resolving delegates first. */
     private class TagLookup(private val tag: String) : MContext.Visitor.Default<NodeContext, MContext?>(null) {
         override fun map(data: NodeContext, map: MContext.Map): MContext? = map.get(data, tag)
@@ -69,9 +93,9 @@
     private class SectionVisitor(
         private val section: MDocument.Section,
         private val padding: String,
-        private val consumer: (CharSequence) -> Unit,
+        private val output: Output,
     ) : MContext.Visitor<NodeContext, Unit> {
-        private fun once(node: NodeContext) = render(section, node, padding, consumer)
+        private fun once(node: NodeContext) = render(section, node, padding, output)
 
         override fun no(data: NodeContext, no: MContext.No) { if (section.inverted) once(data) }
         override fun yes(data: NodeContext, yes: MContext.Yes) { if (!section.inverted) once(data) }
